ExtendDetailView does not show the text sizes it is given. A title or value size set in XML is rounded to a whole sp, so a 13.5sp or dp-based size ends up slightly wrong. Sizes can also be set only in XML, while text and color can be changed from code as well. Sizes from XML should be applied exactly as specified, which will slightly shift layouts whose sizes were being rounded. Callers should also be able to change the title and value sizes independently at runtime, in sp or another Android dimension unit, including pixels.

Text size in this view has two gaps, and both concern the same property. When `title_text_size` or `value_text_size` is present, `initView` reads it with `getDimension`, passes the result through `SizeUtils.px2sp`, and assigns the outcome to `textSize`. The other gap is at runtime: as the header comment says, the setters change text or color, so a screen that wants a larger value after construction has no matching call on this view.

The cause of the first gap is the round trip between units. `getDimension` already returns pixels as a float, whatever unit the XML uses. The `textSize` setter expects sp, so the present code converts the pixels back, and the existing comment notes that the conversion rounds to a whole number. TextView then turns that sp value into pixels again. The rounding in the middle is the only step that loses information, and nothing requires it.

Take a title declared as 13.5sp on a device with a scaled density of 2. `getDimension` gives 27px. Today `px2sp` divides that by 2, gets 13.5 and rounds it to 14, so the title is drawn at 28px. If the 27px are handed to the TextView as pixels, the title is drawn at 27px. The 30px example in the current comment hides the problem, because 30px is exactly 15sp at that density and comes out the same either way.

Sizes declared in dp suffer too, and there even a whole number is not safe. With a density of 2 and a font scale of 1.3, the scaled density is 2.6. A value size of 15dp is 30px, which is about 11.54sp, so the present code rounds it to 12sp and draws it at 31.2px. Setting the pixels directly keeps 30px. The error therefore depends on the user's font setting, which makes it hard to explain from the layout file.

The simplest correction is to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and the float from `getDimension`. I could keep the conversion and divide by the scaled density without rounding, but that would still be two conversions that only cancel each other out. `getDimensionPixelSize` is not right either, because it rounds to whole pixels and would bring back a smaller version of the same error. Once neither size branch uses `SizeUtils`, its import has no remaining purpose and should go, while `TypedValue` has to be imported.

For runtime changes I want the title and the value to be controlled separately, as they already are for text and color. `setTitleSize` and `setValueSize` with a single Float take sp, which matches what TextView's own `textSize` setter means and suits a size written as a literal. A caller holding a dimension resource has pixels instead, and an sp-only setter would push that caller into the very conversion I am removing. So each also gets a form that takes a unit and a size, in the same order as TextView's `setTextSize`. The sp form delegates to it, so each text view has one place where its runtime size is set.

The conditions around the size branches stay. A missing attribute still skips the call and leaves the layout's default, and the `15F` fallback remains unused as before. In `initView` I set the size on `mTvTitle` and `mTvValue` directly, next to the other attribute handling, and before `array.recycle()`. The header comment needs to mention size among the things the setters change, and the comment explaining the conversion has to describe the pixel unit instead.

Compatibility looks good. The order detail binding only holds a field of type `ExtendDetailView` and casts to it, so nothing there is affected by additional methods. Layouts with whole sp sizes should look the same under ordinary linear font scaling, because rounding does not move those values. Layouts with fractional sp sizes, or with dp or px sizes that do not land on a whole sp, will shift a little. That shift is the intended result, but I should still check the layouts that use this view for text that only just fits.

A test should inflate the view with a scaled density of 2 and a 13.5sp title, then assert that the title's `textSize` getter returns 27 rather than 28; the getter reports pixels. A matching case should cover the value with a dp size and a font scale other than 1. For the setters, `setValueSize(13.5F)` at the same density should give 27px and leave the title's size alone, and passing `COMPLEX_UNIT_PX` with 27 should give the same 27px. One more case without size attributes should confirm that the layout defaults survive.

@@ -2,19 +2,20 @@
  * Shows a title and a value side by side by inflating its layout into itself, so it is the parent
  * of both text views. During construction it applies any title or value text, color and size given
  * in XML. Each attribute is applied only when it is present, so anything not given keeps the
- * layout's default and the fallback values in the getter calls are never used. After construction,
- * the setters change text or color at runtime.
+ * layout's default and the fallback values in the getter calls are never used. Sizes are applied in
+ * pixels exactly as XML resolves them, without rounding. After construction, the setters change
+ * text, color or size at runtime.
  */
 package com.selrivel.common.customizeview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.selrivel.common.R
-import com.blankj.utilcode.util.SizeUtils
 
 class ExtendDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -42,11 +43,10 @@
             mTvTitle.text = array.getString(R.styleable.ExtendDetailView_title_text)
         }
         if (array.hasValue(R.styleable.ExtendDetailView_title_text_size)) {
-            // getDimension returns pixels but the textSize setter takes sp, so the value is
-            // converted back; for example, 30px at a scaled density of 2 gives 15sp, rounded to a
-            // whole number.
-            val px2sp = SizeUtils.px2sp(array.getDimension(R.styleable.ExtendDetailView_title_text_size, 15F))
-            mTvTitle.textSize = px2sp.toFloat()
+            // getDimension returns pixels, so the size is set in pixels. Going through whole sp
+            // would change it; for example, 27px at a scaled density of 2 is 13.5sp.
+            val titleSize = array.getDimension(R.styleable.ExtendDetailView_title_text_size, 15F)
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         }
         if (array.hasValue(R.styleable.ExtendDetailView_value_text_color)) {
             mTvValue.setTextColor(array.getColor(R.styleable.ExtendDetailView_value_text_color, Color.parseColor("#333333")))
@@ -55,8 +55,8 @@
             mTvValue.text = array.getString(R.styleable.ExtendDetailView_value_text)
         }
         if (array.hasValue(R.styleable.ExtendDetailView_value_text_size)) {
-            val into = SizeUtils.px2sp(array.getDimension(R.styleable.ExtendDetailView_value_text_size, 15F))
-            mTvValue.textSize = into.toFloat()
+            val valueSize = array.getDimension(R.styleable.ExtendDetailView_value_text_size, 15F)
+            mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
         }
         // The TypedArray must not be read after it is recycled, so every attribute is read above
         // this line.
@@ -78,4 +78,27 @@
     fun setValueColor(color: String){
         mTvValue.setTextColor(Color.parseColor(color))
     }
+    /**
+     * The size is in sp, so it follows the user's font scale, and fractions are kept;
+     * setValueSize behaves the same way.
+     */
+    fun setTitleSize(size: Float){
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants. COMPLEX_UNIT_PX suits a size read
+     * with Resources.getDimension, which is already in pixels.
+     */
+    fun setTitleSize(unit: Int, size: Float){
+        mTvTitle.setTextSize(unit, size)
+    }
+    fun setValueSize(size: Float){
+        setValueSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+    /**
+     * Takes the same units as the title's version.
+     */
+    fun setValueSize(unit: Int, size: Float){
+        mTvValue.setTextSize(unit, size)
+    }
 }
